The popup web view can only be closed by tapping the dimmed backdrop or by the page asking to close. The back key does nothing useful: the overlay keeps it, so the screen underneath does not react either, and it does not step back through links the user followed inside the box. The back key should return to the previous page in the popup when there is one, and close the popup otherwise. Each new showing should start with fresh history. Callers should be able to make back always close at once.

Right now the popup is a full-screen window added straight to the WindowManager. Its root is a plain FrameLayout holding a translucent backdrop and a centered 300×400 dp box with the WebView. The WindowManager.LayoutParams get a position, a MATCH_PARENT size and a translucent format, but no flags. So the window is probably focusable and receives key events. Nothing in the tree handles the back key, though. The WebView does not act on it by itself, the FrameLayout ignores it, and the activity behind never gets it because the overlay holds focus. The user presses back and nothing happens. The only ways out are the backdrop tap, which calls removeViewFromWindowManager, and the close or closeToTop callbacks of the CustomWebViewClient.

There is a second gap. A page shown in the box can link to further pages, and there is no way to step back to the page the popup opened with short of closing the whole thing. A back key that walks the WebView history, and closes only when there is nowhere left to go, matches what users expect from any in-app browser surface.

I catch the key at the root of the overlay. The root FrameLayout becomes an anonymous subclass that overrides dispatchKeyEvent. For KEYCODE_BACK it consumes both the down and the up event, and it acts only on ACTION_UP when the event is not canceled. Every other key goes to super.dispatchKeyEvent, so typing into a form inside the page works as before. The root is asked before any child, so the key is handled the same way whether focus sits on the WebView or nowhere at all. I could put an OnKeyListener on the WebView instead, but that fires only while the WebView has focus. The root override has no such gap and touches nothing else in the tree.

The action itself lives in a small private method, handleBackKey. If history navigation is allowed, no fresh showing is still waiting for its first page, and webView.canGoBack() is true, it calls webView.goBack(). In every other case it calls removeViewFromWindowManager. The backdrop listener and the client's close callbacks already use that method, and it swallows the exception when the layout is not attached, so a stray extra back press after closing does no harm.

History needs care because the object gets reused. One caller keeps a single PopWebView, calls setUrl and then setViewToWindowManager again for a new page. The WebView instance survives between showings with its back stack intact. Without a reset, the first back press in the second showing would take the user to whatever they looked at the first time. That is confusing, and it may be a completely unrelated page.

Calling webView.clearHistory() right after loadUrl does not work reliably. The load is asynchronous, and the clear runs before the new entry exists, so the old page can survive as the back target. Instead I keep a flag, clearHistoryOnNextPage. setViewToWindowManager sets it after a successful addView and just before loadUrl. The anonymous CustomWebViewClient then overrides onPageFinished. It calls super.onPageFinished first, so whatever CustomWebViewClient does there probably keeps working. If the flag is set, it calls view.clearHistory() and resets the flag. At that point the new page is the current entry, and clearHistory leaves exactly that one entry. Redirects that happen during the first load get dropped with the rest, which is what I want: back from the landing page should close, not bounce through a redirect.

While the flag is still set, the page of this showing has not finished, and canGoBack may still report the previous showing's stack. That is why handleBackKey also checks the flag and closes instead of going back. A back press during the initial load therefore always closes the popup, which is the natural meaning of back at that moment.

There is a small edge around the old page's onPageFinished. If the previous showing's page was still loading when the popup was closed and shown again, its onPageFinished might fire after the flag is set and clear history one page early. The only result is that the earlier page is gone from the stack, which is the goal anyway. The flag is then reset a little early, and the new page becomes the only entry or the second one. At worst the first back press of that showing goes to the stale page. This needs two showings overlapping a slow load, and I accept it.

The option: some callers may want the old single-step feel, where back just dismisses the popup. A public setter, setBackNavigatesHistory(boolean), controls this. It defaults to true, which gives the browser-like behaviour. When false, handleBackKey skips the history check and closes on the first press. The back key closes the popup in both modes, which is already better than doing nothing. Existing call sites keep compiling unchanged: the constructor, setUrl, setViewToWindowManager and the result forwarders all keep their signatures. They simply gain back-key behaviour without opting in.

Take one example. A showing loads page A, and the user taps a link to page B inside the box. Today, pressing back leaves B on screen and the popup open; the user has to find the dim area to get out. With the new lines, the first back press calls goBack and shows A. A second press finds canGoBack false, because the history was trimmed to A when A finished loading, so it calls removeViewFromWindowManager and the overlay goes away.

Now take the reuse path. The same object is given a new URL through setUrl and shown again. Today the old stack would persist, and if back did anything it would reach the old pages. With the new lines the flag is set at showing time and history is cleared when the new page finishes, so one back press closes. If the user presses back before the new page finishes, the flag makes it close at once rather than jumping into the previous showing's stack. With setBackNavigatesHistory(false), both examples close on the first press.

Other parts follow. KeyEvent needs an import. The class header comment says the backdrop tap and the client's callbacks are what remove the overlay, so it has to mention the back key and the history reset on each showing. The comment on setViewToWindowManager's ordering stays true: if addView throws, the flag is never set and nothing is loaded. removeViewFromWindowManager does not change. Its comment already says it can be called without checks, and the back key is one more such caller.

A test should pin down several cases. On a fresh showing with one page, an up back event removes the layout. With two entries, the first up event calls goBack and keeps the layout attached. A down event alone changes nothing but is consumed. A canceled up event does nothing. With the option set to false, one event closes even when canGoBack is true. A reshown object does not navigate into the previous showing's pages. Non-back keys should still reach the WebView.

@@ -2,6 +2,9 @@
  * Shows a web page in a centered 300×400 dp box over a half-transparent black backdrop, added
  * directly to the WindowManager. The constructor builds the view tree and a CustomWebViewClient
  * whose close and closeToTop callbacks remove the overlay; a tap on the backdrop does the same.
+ * The back key first steps back through the pages visited inside the box and closes the overlay
+ * once there is nothing left to go back to (or at once, if history navigation is switched off).
+ * The history is reset on every showing, so a reused instance never goes back to an earlier page.
  * The URL loads only when setViewToWindowManager attaches the overlay. Permission and activity
  * results must be forwarded from the host so the web view client can handle them.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +42,12 @@
 
     private CustomWebViewClient webViewClient;
 
+    // Whether the back key walks the web view history before closing the overlay.
+    private boolean backNavigatesHistory = true;
+    // Set when a showing starts loading its URL; the history is cleared once that page finishes,
+    // so pages from an earlier showing are never reachable with the back key.
+    private boolean clearHistoryOnNextPage = false;
+
     //==============================================
     // constructor
     //==============================================
@@ -48,7 +58,20 @@
         wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
         // ルートレイアウト作成
-        this.layout = new FrameLayout(context);
+        // The root sees key events before any child, so the back key is handled the same way
+        // whether the web view has focus or not. Other keys pass through unchanged.
+        this.layout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        handleBackKey();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
 
         // WindowManager.LayoutParams作成
         windowParams = new WindowManager.LayoutParams();
@@ -116,6 +139,16 @@
             @Override
             public void returnToTop(CustomWebViewClient view) {
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page of a showing becomes the only history entry.
+                if (clearHistoryOnNextPage) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
+            }
         };
 
         webView.setWebViewClient(webViewClient);
@@ -160,11 +193,30 @@
         this.url = url;
     }
 
+    /**
+     * When true (the default), the back key returns to the previous page inside the popup and
+     * closes it only when there is none. When false, the back key always closes the popup.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    private void handleBackKey() {
+        // While the first page of a showing is still loading, canGoBack may still report pages
+        // from an earlier showing, so the popup closes instead.
+        if (backNavigatesHistory && !clearHistoryOnNextPage && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            removeViewFromWindowManager();
+        }
+    }
+
     public void setViewToWindowManager() {
         try {
             // Attaching comes first, so if addView throws, the URL is never loaded; the exception
             // is logged and not rethrown.
             wm.addView(layout, windowParams);
+            clearHistoryOnNextPage = true;
             webView.loadUrl(url);
         } catch(Exception e) {
             LogUtil.e(TAG, e.toString());
